The sample-apps dialog only records a tracking event when an entry is tapped. There is no record of how often the list is actually seen or closed, so clicks cannot be compared with impressions. It should also record when the dialog appears and when it closes, along with which screen opened it.

Right now the constructor sets up the list, starts loading and installs three listeners. The item click listener calls ActivityTracker.trackEvent with the category "SampleAds", the action "Clicked" and the tapped URL. The dismiss listener only runs afterDismissListener. Nothing is recorded when the dialog is shown or closed without a tap. That leaves the click count without a denominator: many opens with no clicks look exactly like few opens.

The dialog is opened through showAdsDialog, which constructs it and calls show() right away. I could put a tracking call there, but that would miss any path that shows the dialog some other way. Registering an OnShowListener in the constructor ties the event to the dialog really appearing on screen. It uses DialogInterface, which is already imported for OnDismissListener, and it sits beside the other listeners. For closing, the existing OnDismissListener already fires on every dismissal path, including the close button's dismiss(), so recording "Closed" there covers back presses too. I put that call before afterDismissListener.run() so the event is logged even if the callback throws.

For the label I use activity.getClass().getSimpleName(). The same dialog is probably opened from several plugin settings screens, probably subclasses of PreferenceActivitySingle, which stores the result of showAdsDialog. The screen is therefore the useful dimension, and the label needs nothing new beyond the activity the class already holds. The category stays "SampleAds" so the new events group with the existing "Clicked" ones.

When showAds is false the constructor returns before any listener is set, so no events are recorded, which matches the absence of the dialog. Consider a user who opens the dialog and presses back. Today no event is recorded; afterwards the tracker gets "Shown" then "Closed", both labelled with the opening activity's simple name. A user who taps one entry and then presses the close button gets "Shown", "Clicked" with the URL, and "Closed", where today only "Clicked" appears. A test should check the order of these events and that the background reload through populateAds does not fire "Shown" a second time.

@@ -57,6 +57,15 @@
 		// any, replaces it later.
 		populateAds();		
 		loadAds();
+		// Records each time the dialog actually appears, together with the screen that opened
+		// it, so clicks can be compared with how often the list was seen.
+		setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialog) {
+				ActivityTracker.trackEvent(activity, "SampleAds", "Shown", activity.getClass().getSimpleName());
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> paramAnonymousAdapterView, View paramAnonymousView, int paramAnonymousInt, long paramAnonymousLong) {
@@ -82,6 +91,7 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				ActivityTracker.trackEvent(activity, "SampleAds", "Closed", activity.getClass().getSimpleName());
 				afterDismissListener.run();
 				
 			}
